The cell collection service can be stopped early: the motion receiver calls stopService on it. When that happens, the five-minute timer it started is never cancelled. The timer still fires later, saves whatever partial set of area codes was gathered before the stop over the previously saved set, and calls stopSelf on a service that is already gone. A stop that comes before the five minutes are up should end that collection for good, leaving the saved codes as they were. Only a run that reaches the end of its five minutes should write them.

Today onStartCommand posts an anonymous Runnable with a fresh `new Handler()` and a delay of 300000 milliseconds, guarded by `isRunning`. Neither the Handler nor the Runnable is kept anywhere. onDestroy unregisters the listener with LISTEN_NONE and calls super.onDestroy, but it cannot reach the pending task to cancel it. The posted message stays on the main looper's queue after the service is destroyed.

That matters because the service really is destroyed early in this program. The motion receiver starts it with startWakefulService and elsewhere stops it with context.stopService. After such a stop, the listener is gone, but lacSet and baseStationIds still hold what was seen up to that moment. When the old timer fires, the Runnable sees a non-empty set and calls MotionPreferences.setLacs with it. That replaces a complete five-minute collection from an earlier run with a fragment. It then calls listen with LISTEN_NONE a second time, which is harmless, and stopSelf on the dead instance. If a new instance was started in the meantime, that stale stopSelf could probably end the newer collection early. Whether that happens still has to be checked against how the platform matches the service token.

Take an example. A previous run saved {"1201", "1305", "1410"}. A new run starts at minute 0, sees LAC 1201, and is stopped at minute 2. With the present lines, at minute 5 the orphaned Runnable writes {"1201"}. TelephonyService then compares future cells against a single code instead of three. With the intended behaviour, nothing is written, and the saved set stays {"1201", "1305", "1410"}. A run that is not interrupted and sees 1201 and 1305 still writes {"1201", "1305"} at minute 5, exactly as now.

The fix I want is to keep both the Handler and the Runnable as fields, post that same Runnable from onStartCommand, and call removeCallbacks with it in onDestroy. Both the timer and onDestroy run on the main thread. The Handler is created when the service object is constructed, on the main looper, which is where the present `new Handler()` in onStartCommand also binds. So once removeCallbacks has run, the task cannot fire, and no extra flag is needed inside run.

I considered the other option the code suggests: saving the partial sets in onDestroy instead of discarding them. I reject it. The header comment defines the saved codes as what was seen over five minutes, and an early stop says nothing about whether that collection is representative. I also considered a "destroyed" boolean checked inside run. It would stop the write but leave a dead message queued for minutes and still hold a reference to the destroyed service. Cancelling the message is cleaner.

The body of run stays the same: GSM codes first, CDMA base station ids only when lacSet is empty, no write when both are empty, then LISTEN_NONE and stopSelf. The comment about leaving the saved set untouched when nothing was seen moves with it. I keep the LISTEN_NONE call in run even though onDestroy repeats it. It stops callbacks right away, before stopSelf has finished the teardown. The `isRunning` guard still prevents a second post on repeated start commands, and posting the same Runnable object keeps that behaviour.

The class header comment says the delayed task reads the sets, removes the listener and stops the service. It should also say that stopping the service before the timer fires cancels the task and discards the partial sets, so the documented contract matches the new behaviour.

A test should start the service, feed a GsmCellLocation with a valid LAC through the listener, stop it before the delay, then advance the main looper past 300000 milliseconds. It should assert that MotionPreferences.setLacs was never called. A second case should let the delay elapse without a stop and assert that the collected set is saved once. A third should restart the service after an early stop and check that the first instance's timer neither writes nor stops the second instance.

@@ -3,7 +3,9 @@
  * strings, through MotionPreferences.setLacs. TelephonyService later compares the current cell
  * against these saved codes. GSM area codes take priority, and CDMA base station ids are saved
  * only when no GSM code was seen. The listener fills the two sets, and the delayed task reads
- * them, removes the listener and stops the service.
+ * them, removes the listener and stops the service. If the service is stopped before the delay
+ * ends, onDestroy cancels the task, so the partial sets are discarded and the saved codes stay as
+ * they were.
  */
 package com.jalberix.wiatag.core.motion_recognition.services;
 
@@ -37,6 +39,25 @@
 	private Set<String> baseStationIds = new HashSet<>();
 	private CellLocationListener phoneListener;
 	private TelephonyManager telephonyManager;
+	/**
+	 * Handler and task of the five-minute timer, kept so that onDestroy can cancel the task when the
+	 * service is stopped before the timer fires.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable saveCellsTask = new Runnable() {
+		@Override
+		public void run() {
+			// If nothing was seen, no preference is written and the saved set is left as
+			// it was.
+			if (lacSet.size() > 0) {
+				MotionPreferences.setLacs(getApplicationContext(), lacSet);
+			} else if (baseStationIds.size() > 0) {
+				MotionPreferences.setLacs(getApplicationContext(), baseStationIds);
+			}
+			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+			stopSelf();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,6 +79,8 @@
 	@Override
 	public void onDestroy() {
 		log.info("onDestroy");
+		// a stop before the five minutes are up discards the partial collection
+		handler.removeCallbacks(saveCellsTask);
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
 	}
@@ -71,20 +94,7 @@
 		if (!isRunning) {
 			isRunning = true;
 			// collect cells for five minutes, then save what was seen
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// If nothing was seen, no preference is written and the saved set is left as
-					// it was.
-					if (lacSet.size() > 0) {
-						MotionPreferences.setLacs(getApplicationContext(), lacSet);
-					} else if (baseStationIds.size() > 0) {
-						MotionPreferences.setLacs(getApplicationContext(), baseStationIds);
-					}
-					telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-					stopSelf();
-				}
-			}, 300000);
+			handler.postDelayed(saveCellsTask, 300000);
 		}
 		return START_STICKY;
 	}
